After a restore, the wrapper screen constructs a brand new copy of the hosted fragment and immediately throws it away in favour of the one the system brought back. That runs a fragment constructor for nothing. It also blurs which instance the screen is tracking. The same code is harder to read than it needs to be: checks are nested or repeated around key handling, activity results and keyboard hiding.

Only a first launch should construct the fragment, and these paths should be simplified. Everything else, including the missing-class message and swallowed failures, must behave as it does today.

The part of this screen that does real harm to the reader is the start-up code. When the class from the intent is not null, it calls fragmentClass.newInstance() and stores the result in contentFragment before it looks at savedInstanceState at all. Only afterwards does it split into the first-launch case, which adds that instance to R.id.container, and the restore case, which overwrites contentFragment with whatever findFragmentById returns. A comment has to explain that the first value is replaced, which is a good sign that the order is wrong.

Two launches show the difference. With savedInstanceState null and a valid class, the present lines build one instance, keep it and add it; the new lines do exactly the same. With a non-null savedInstanceState, the platform has already recreated the attached fragment during super.onCreate, so the present lines build a second instance that is never attached and is dropped a moment later. Under the new lines that second construction is gone, and contentFragment is assigned once, from the lookup by container id.

The cure is to move the construction into the branch that needs it. I could keep the early construction and rely on the comment, or build into a local variable first, but both still run a constructor whose result is useless after a restore. Putting newInstance() beside the transaction that adds it ties each source of the fragment to its own case. The skipped constructor call on restore is the one effect that a fragment author could notice, and it is the intended one.

I turn the missing-class case into an early exit, so that the two normal cases lose one level of nesting. It has to stay inside the try block, because today anything thrown while showing the toast is caught and printed there, and I do not want to shift that quietly. Returning from inside the try is safe, since nothing follows the catch. A null class therefore still shows the same long toast and leaves contentFragment null, whether or not there is saved state.

Assignment order inside the first-launch branch matters as well. Today contentFragment is set before the transaction begins, so if add or commit throws, the field still holds the new instance. I keep it that way by assigning the field first and then passing it to add. If newInstance() itself throws on a first launch, the field stays null and the stack trace is printed, as now. On a restore the platform has probably already failed on a class that cannot be constructed, before this code is reached, so dropping the call there should hide no useful error.

Once the class is read and used in a single method, there is no reason for fragmentClass to be a field. It is private and its value only serves start-up, so a local variable says so plainly. In its place a short comment on contentFragment states where the value comes from in each case and that it can be null. That null matters to key handling, which reads the field later. The cast of the intent extra stays outside the try, so an extra of the wrong type fails just as it does at present.

In onKeyDown the outer null check adds nothing, because instanceof is already false for null. One condition is enough: the field is a PhoneBaseFragment and its own onKeyDown returns true. Take a back key press. If the fragment returns true, both the present and the new lines return true. If it returns false, if the hosted fragment is of some other type, or if contentFragment is null, both go on to super.onKeyDown. The fragment is asked once per key either way.

The result handling has the same redundancy: a null test wrapped around an instanceof test for ShareFragment. It collapses in the same manner. With a ShareFragment found under its class-name tag, the result goes to it and the method returns; with nothing found, or a different type under that tag, the default handling runs. The empty catch is deliberate enough to be kept: if the share panel throws, control falls through to super.onActivityResult. That is easy to miss when reading, so I say it in a comment inside the catch and do not change what is caught.

Hiding the keyboard asks for getCurrentFocus() twice, once to test it and once to take its window token. Nothing in the method explains why two lookups are wanted, and a single local makes it obvious that the view tested is the view used. This needs the View import. The method is protected, so subclasses may call or override it; I leave its name and its Activity parameter alone, and the service is still fetched from that parameter. With no focused view it does nothing, as before.

I considered pulling the fragment dispatch into shared helpers, since keys and results both test a type and then delegate. They look up different fragments, though, and one treats the return value as a verdict while the other returns unconditionally. A helper for both would hide that difference to save very little. I know that a back listener in the program casts its activity to WrapperActivity and calls goBack(), and that another class starts the screen through an Intent; neither the class name nor that method is affected.

A test should pin the restore case first: host a fragment that counts its constructor calls, recreate the activity, and expect one call for the launch and one for the platform's restore, not three in total. It should then check that a key reaches the fragment found in the container. Beyond that, I would cover a null class giving the toast with no fragment, a key refused by the fragment reaching the default handling, and a throwing share panel still ending in the default result handling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -25,26 +26,27 @@
  * 
  */
 public class WrapperActivity extends BaseActivity {
-	private Class<Fragment> fragmentClass;
+	// The hosted fragment: built on a first launch, looked up again after a restore. Null when
+	// there is none.
 	private Fragment contentFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_wrapper);
 		// 获取要显示中间Fragment页面的Class
-		fragmentClass = (Class<Fragment>) this.getIntent().getSerializableExtra(ParamKeys.CLASS_KEY);
+		Class<Fragment> fragmentClass = (Class<Fragment>) this.getIntent().getSerializableExtra(ParamKeys.CLASS_KEY);
 		try {
-			if (fragmentClass != null) {
+			if (fragmentClass == null) {
+				Toast.makeText(this, "请传正确的Class参数!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (savedInstanceState == null) {
 				contentFragment = fragmentClass.newInstance();
-				if (savedInstanceState == null) {
-					getFragmentManager().beginTransaction().add(R.id.container, contentFragment).commit();
-				} else {
-					// The instance built above is replaced by the restored fragment, so key events
-					// go to the fragment actually shown.
-					contentFragment = getFragmentManager().findFragmentById(R.id.container);
-				}
+				getFragmentManager().beginTransaction().add(R.id.container, contentFragment).commit();
 			} else {
-				Toast.makeText(this, "请传正确的Class参数!", Toast.LENGTH_LONG).show();
+				// The FragmentManager has already restored the fragment, so none is built here and
+				// key events go to the fragment actually shown.
+				contentFragment = getFragmentManager().findFragmentById(R.id.container);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,18 +60,20 @@
 	}
 	
 	protected void hideKeyboard(Activity aty) {
-		if(getCurrentFocus()!=null){
-			((InputMethodManager) aty.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
 		}
+		InputMethodManager manager = (InputMethodManager) aty.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (contentFragment != null) {
-			// When a PhoneBaseFragment returns true the key is consumed and the Activity's default
-			// handling is skipped.
-			if ((contentFragment instanceof PhoneBaseFragment) && ((PhoneBaseFragment)contentFragment).onKeyDown(keyCode, event)) {
-				return true;
-			}
+		// When a PhoneBaseFragment returns true the key is consumed and the Activity's default
+		// handling is skipped.
+		if (contentFragment instanceof PhoneBaseFragment
+				&& ((PhoneBaseFragment) contentFragment).onKeyDown(keyCode, event)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -94,13 +98,12 @@
 			// The share panel is looked up with its class name as the tag. When present it gets
 			// the result, and the Activity's own handling is skipped.
 			Fragment f = this.getFragmentManager().findFragmentByTag(ShareFragment.class.getName());
-			if (f != null) {
-				if (f instanceof ShareFragment) {
-					((ShareFragment)f).onActivityResult(requestCode, resultCode, data);
-					return;
-				}
+			if (f instanceof ShareFragment) {
+				((ShareFragment) f).onActivityResult(requestCode, resultCode, data);
+				return;
 			}
 		} catch (Exception e) {
+			// A failure in the share panel falls through to the default handling below.
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
